The setup of the notes WebView on the group-buy detail screen is hard to follow. It sits in the middle of view binding. It fetches the settings object again for every option. It sets a layout algorithm that a later branch always overwrites. It also splices the SDK level into the injected image script as text, so the version test runs inside JavaScript instead of in Java. The configuration should read as one self-contained step, with each setting applied once. Every device should end up with exactly the same WebView behaviour and the same image fitting as today.

Today `initViwes` does three jobs in one long method. It binds the views, it configures `attentionWv`, and it fills everything from `detailsResult`. The WebView part alone takes about thirty lines in the middle of the method. It calls `attentionWv.getSettings()` seven separate times. It assigns an anonymous client to the `webViewClient` field, which nothing else in the class reads. The whole method also carries `@SuppressLint("NewApi")`, only because of the KitKat-only `TEXT_AUTOSIZING` constant.

Two details in that block are plainly awkward. First, the layout algorithm is set to `NARROW_COLUMNS` near the top. A few lines later an if/else on `Build.VERSION.SDK_INT >= KITKAT` replaces it with `TEXT_AUTOSIZING` or `NORMAL`. The first assignment never survives, and its only effect is to confuse the reader. The comment above the if/else has to explain that it "replaces the NARROW_COLUMNS set earlier".

Second, `onPageFinished` builds its script by pasting `android.os.Build.VERSION.SDK_INT` into the JavaScript source. On API 21 the page receives `if(21>=19){DrawImage(objs[i],window.innerWidth,300);}` inside the image loop. On API 16 it receives `if(16>=19)`, a loop whose body does nothing. The comment admits that the test "is fixed when the script is built". In other words, a Java constant is compared inside JavaScript on every image of every page load. That decision belongs in Java, where the rest of the version checks already live.

I want the WebView setup in one private method called from the same spot in `initViwes`. I also want the image script as a single constant string. The binding order stays as it is: views are found first, then the WebView is configured, then the content is filled and loaded. Only the configuration moves out of line.

Inside the new method, I fetch `WebSettings` once into a local. I apply JavaScript, wide viewport, overview mode, zoom support and the UTF-8 default encoding to it. I choose the layout algorithm exactly once with the existing KitKat branch, and I drop the dead `NARROW_COLUMNS` assignment.

The client becomes an argument to `setWebViewClient` directly, so the `webViewClient` field goes away. It is private and only ever written, so nothing outside the class can depend on it. `@SuppressLint("NewApi")` moves from `initViwes` onto the new method, because that is where `TEXT_AUTOSIZING` is now referenced. The `SuppressLint` import stays in use.

For the script I considered two options. One keeps the string concatenation and merely hoists it into a helper. The other makes the check a real Java condition. The version test cannot change while the app runs, so evaluating it in Java and sending a fixed script is the honest form. `onPageFinished` will check `SDK_INT >= KITKAT`. That is the same threshold as the literal 19 in the old script, because `VERSION_CODES.KITKAT` is 19. When the check passes, it loads the constant, whose loop body calls `DrawImage(objs[i],window.innerWidth,300)` unconditionally.

On API 21 the old script and the new one make the same `DrawImage` call for each image. On API 16 the old code sent a script whose loop did nothing, and the new code sends nothing. Neither case changes what the page shows.

I need to get the braces of the constant right. The old text opens the function, opens the loop body, opens the `if`, and then closes all three. Without the `if`, the body is `{DrawImage(objs[i],window.innerWidth,300);}` followed by `})()` to close the function and invoke it. The result is `javascript:(function(){var objs = document.getElementsByTagName("img"); for(var i=0;i<objs.length;i++) {DrawImage(objs[i],window.innerWidth,300);}})()`.

`shouldOverrideUrlLoading` keeps returning true, so taps on links inside the notes still stay put. The injected script still goes through `attentionWv.loadUrl`, as before.

The order of the setting calls changes slightly. The client used to be attached before the encoding and the final layout algorithm were set; now it is attached after all settings. All of this still happens before `loadData` is called further down in `initViwes`, so the page sees the same configuration when it loads. The final layout algorithm is the same on every API level: `TEXT_AUTOSIZING` from 19 up and `NORMAL` below. Before this change `NARROW_COLUMNS` was in effect only between two synchronous calls with no load in between, so removing it changes nothing observable.

Some things deliberately stay where they are. The content-filling block under `null != detailsResult` is untouched, including the `Html.fromHtml` on the name, the price prefixes, and the list height fix. `getHtmlData` keeps wrapping the body the same way. `onClick` keeps its map and order intents. The extra keys stay as they are: "DxGoodsResult" on the way in, "DxGoodDetailsResult" on the way out, and "businessIdLat" and "businessIdLng" for the map. The list and search screens start this activity through an intent and probably put the result under the existing key, and the order screen probably reads the other one. Renaming either would break them, and this refactor has no reason to touch them.

A test, most naturally a Robolectric-style check on the started activity, should pin down the observable configuration. It should check that JavaScript is enabled, that wide viewport, overview mode and zoom support are on, that the default text encoding is "utf-8", and that the layout algorithm is `TEXT_AUTOSIZING` at API 19 and above and `NORMAL` below. It should also check that links are not followed. For the script, the test can fire `onPageFinished` on the installed client and assert two things. At API 19 or higher, the loaded URL equals the new constant with no version literal inside. At API 18 no `javascript:` URL is loaded at all.

@@ -33,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GoodsDetailActivity extends DXBaseActivity  {
+    // Scales every image in the notes page once it has finished loading; only sent from KitKat on.
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) "
+            + "{DrawImage(objs[i],window.innerWidth,300);}})()";
+
     private ScrollView  scrollView;
     private ImageView   picIv;
 
@@ -49,7 +54,6 @@
     private WebView attentionWv;
 
     private DxGoodDetailsResult detailsResult;
-    private WebViewClient   webViewClient;
 
     private GoodDetailsListViewAdapter adapter;
 
@@ -95,8 +99,7 @@
         return R.layout.activity_goods_detail;
     }
 
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     protected void initViwes() {
         setTitle("团购详情");
 
@@ -119,40 +122,7 @@
         goodDetailLv = ( ListView )findViewById( R.id.goods_detail_lv );
         attentionWv = ( WebView )findViewById( R.id.good_detail_attention );
 
-        // JavaScript is enabled so the script injected in onPageFinished can run.
-        attentionWv.getSettings().setJavaScriptEnabled(true);
-        attentionWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        attentionWv.getSettings().setUseWideViewPort(true);
-        attentionWv.getSettings().setLoadWithOverviewMode(true);
-        attentionWv.getSettings().setSupportZoom(true);
-        webViewClient = new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The SDK level is pasted into the script text, so on API 21 the test reads
-                // "if(21>=19)"; it is fixed when the script is built, and below 19 the loop body
-                // does nothing.
-                attentionWv.loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) "
-                        + "{if(" + android.os.Build.VERSION.SDK_INT + ">=19){DrawImage(objs[i],window.innerWidth,300);}" +
-                        "}})()");
-            }
-        };
-        attentionWv.setWebViewClient(webViewClient);
-        attentionWv.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // This choice replaces the NARROW_COLUMNS set earlier: TEXT_AUTOSIZING from KitKat on,
-        // NORMAL before it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            attentionWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            attentionWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        initAttentionWebView();
 
         if( null != detailsResult ){
             DxGoodDetailsData detailsData = detailsResult.getData( );
@@ -185,6 +155,42 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Configures the notes WebView once: JavaScript for the image script, a viewport that fits the
+     * screen, zoom support and UTF-8 text, with links kept from navigating away.
+     */
+    @SuppressLint("NewApi")
+    private void initAttentionWebView() {
+        WebSettings settings = attentionWv.getSettings();
+        // JavaScript is enabled so the script injected in onPageFinished can run.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // TEXT_AUTOSIZING from KitKat on, NORMAL before it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+        attentionWv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Below KitKat the image loop never ran, so the script is only sent from KitKat on.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    attentionWv.loadUrl(FIT_IMAGES_SCRIPT);
+                }
+            }
+        });
+    }
+
     private void dxComments( String goodsId ){
 
     }
